A thread that calls awaitResult stays blocked until the coroutine completes or someone interrupts it. If the coroutine hangs, the caller hangs too, and the only way out is a second thread that sends the interrupt. Callers should be able to give the wait a time limit. When it runs out, the coroutine is cancelled, as on an interrupt, and the caller gets a TimeoutException it can catch. A coroutine already found complete still delivers its outcome, even with a zero or negative limit. The wait without a limit must behave as it does today.

The blocking wait has no notion of how long the caller is willing to wait. In the loop, parkNanos comes from the event loop's nextEventNanos, or is Long.MAX_VALUE when there is no event loop. The thread then checks isCompleted and parks for that long. Nothing in those lines measures elapsed time, so a coroutine that never finishes keeps its caller in the loop. The header comment names interruption as the way to abandon the wait, and that needs another thread holding a reference to the blocked one.

Take a coroutine that never completes, no event loop, and a caller who would accept 50 milliseconds. Today the park is asked to last 9223372036854775807 nanoseconds, roughly 292 years, so in practice it is endless. With a limit of 50,000,000 nanoseconds, the first pass finds slightly less than that remaining and parks for that long. After it wakes with the time used up, the next pass sees a remainder of zero or less, cancels the coroutine and throws TimeoutException with the text "No result within 50000000 ns".

The event loop case matters just as much. Suppose nextEventNanos returns 2,000,000,000 because the next timer is two seconds away. Today the thread asks to park for two seconds. Under the same 50 millisecond limit it has to park for the smaller of the two values, so at most about 50 million nanoseconds. If the next event is due in 5,000,000 nanoseconds, the event loop's value wins and the wait goes round again, still able to serve that event on time.

I could leave callers to build this themselves with a watchdog thread that interrupts the waiter. That is clumsy and racy: the interrupt may arrive after the wait has returned and hit unrelated code on the same thread. The loop already wakes, checks completion and chooses a park length, so it is the natural owner of the limit. Putting it there also lets the event loop keep running its work while the clock ticks.

I keep awaitResult() with its signature and give it an overload taking a timeout and a TimeUnit. Both go through one private method, so there remains a single loop. A boolean says whether the wait is timed, because using Long.MAX_VALUE as a marker for no limit would blur a legitimate, very large limit with the absence of one. In the untimed case the new block is skipped and parkNanos reaches LockSupport.parkNanos exactly as it does now.

Order inside the loop decides the edge cases. The time check comes after isCompleted, so a coroutine that isCompleted finds finished is never reported as timed out, even if the limit has already passed. That also gives a zero limit a sensible meaning: one pass through the loop, then the result or a timeout. With an event loop, that pass still calls nextEventNanos first, which probably runs a due event. A long event there can overrun the limit, since the waiting thread is busy with it, and the overload's comment should say so.

For the arithmetic I record System.nanoTime at the start and subtract the elapsed time from the limit. An absolute deadline could overflow for large limits and would then have to be compared with care. The subtraction has its own trap: a limit near Long.MIN_VALUE minus a positive elapsed time wraps round to a large positive number. Clamping negative limits to zero before the loop removes that, and Long.MAX_VALUE minus a small elapsed time is harmless. TimeUnit.toNanos saturates, so huge limits in days are safe as well.

On expiry I follow what the header describes for an interrupt: cancel the coroutine with the exception as its cause, then throw that exception. Returning null would be ambiguous, because null may well be a legitimate result. The event loop also has to be released on this exit. The interrupt path leaves the wait by throwing too, so the same cleanup should cover both, but I want to confirm that the throw sits inside it.

TimeoutException is checked. The existing awaitResult() declares nothing although it can throw InterruptedException, presumably by way of sneakyThrow. For the overload that would be a nuisance: Java refuses a catch clause for a checked exception that the body cannot throw. So the overload declares both InterruptedException and TimeoutException. One ambiguity remains, because a coroutine that itself failed with a TimeoutException has that cause thrown too, so the type alone does not prove that the limit expired.

Giving up early means completion can come after the waiter has left. In afterCompletion, a completion on another thread still unparks the stored thread, which may then leave a permit behind and make some later park return at once. That is allowed by LockSupport's contract and presumably already possible after an interrupt, so I only note it there. The comment on the branch without an event loop and the header also need new wording, since a park can now be bounded by the limit.

Tests should pin down a coroutine that never completes with a short limit, both with no event loop and with one whose next event is far away. Each should throw TimeoutException and leave the coroutine cancelled. A completed coroutine with a limit of zero, and another with Long.MIN_VALUE, should return their result. An incomplete one with Long.MIN_VALUE should time out promptly, which guards the clamp. Finally, an interrupt during a timed wait should still give InterruptedException, and the untimed call should still return a result that arrives late.

@@ -1,12 +1,15 @@
 /*
  * Blocks a thread until a coroutine completes. awaitResult parks the thread in a loop, and
  * afterCompletion unparks it when completion happens on another thread. An optional event loop is
- * acquired before the wait and released after it, and it sets how long each park may last.
- * Interrupting the waiting thread cancels the coroutine and throws InterruptedException. A failed
- * coroutine's cause is thrown in place of a result.
+ * acquired before the wait and released after it, and it sets how long each park may last, up to
+ * the time limit if the caller gave one. Interrupting the waiting thread cancels the coroutine and
+ * throws InterruptedException. Reaching the time limit cancels it too and throws TimeoutException.
+ * A failed coroutine's cause is thrown in place of a result.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingCoroutine extends AbstractCoroutine {
@@ -24,6 +27,8 @@
         // Completion on the blocked thread itself needs no unpark, because the loop checks
         // isCompleted before it parks again.
         if (!Intrinsics.areEqual(Thread.currentThread(), this.thread)) {
+            // The wait may already have ended by an interrupt or a timeout. The unpark then only
+            // leaves a permit behind, which a later park sees as a spurious wakeup.
             Thread blocked = this.thread;
             Assertions.check();
             LockSupport.unpark(blocked);
@@ -31,7 +36,26 @@
 
     }
 
+    // Waits without a time limit.
     public final Object awaitResult() {
+        return this.blockForResult(false, 0L);
+    }
+
+    /*
+     * Waits for at most the given time. When the time is up the coroutine is cancelled and
+     * TimeoutException is thrown, without waiting for the cancelled coroutine to finish. A
+     * coroutine that is found completed always delivers its outcome, so a zero or negative timeout
+     * checks once and does not park. An event that the event loop runs on this thread is not cut
+     * short, so the wait can overrun the limit by the length of that event.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // Clamping to zero keeps the subtraction in remainingNanos from overflowing.
+        return this.blockForResult(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // timeoutNanos is only used when timed is true.
+    private Object blockForResult(boolean timed, long timeoutNanos) {
+        long start = timed ? System.nanoTime() : 0L;
         try {
             Assertions.check();
             try {
@@ -50,13 +74,25 @@
                             if (current != null) {
                                 parkNanos = current.nextEventNanos();
                             } else {
-                                // With no event loop the park lasts until an unpark, an interrupt
-                                // or a spurious wakeup.
+                                // With no event loop the park lasts until an unpark, an interrupt,
+                                // a spurious wakeup or the time limit applied below.
                                 parkNanos = Long.MAX_VALUE;
                             }
 
                             if (this.isCompleted()) {
                                 break completed;
+                            }
+
+                            if (timed) {
+                                long remaining = remainingNanos(start, timeoutNanos);
+                                if (remaining <= 0L) {
+                                    TimeoutException timedOut = new TimeoutException("No result within " + timeoutNanos + " ns");
+                                    this.cancelCoroutine(timedOut);
+                                    throw timedOut;
+                                }
+
+                                // The next event may be due only after the limit.
+                                parkNanos = Math.min(parkNanos, remaining);
                             }
 
                             Assertions.check();
@@ -95,6 +131,12 @@
         return true;
     }
 
+    // Time left of a wait that began at start. The elapsed time is subtracted from the limit, since
+    // an absolute deadline could overflow for a very large limit.
+    private static long remainingNanos(long start, long timeoutNanos) {
+        return timeoutNanos - (System.nanoTime() - start);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
